An in-app review request can be lost before any screen shows it. If it is raised while the current eligible screen is already finishing, that screen still takes it and the next screen gets nothing. A request handed to a screen that pauses before it can act on the request also disappears, although the comments promise that a paused screen never uses one up. A request should stay pending until an eligible, resumed screen that is not finishing takes it. Each request should still reach only one screen, and repeated requests should still collapse into one.

Today `triggerReview` sends a `Unit` into `reviewChannel`, a conflated channel. Each eligible activity collects `reviewChannel.receiveAsFlow()` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and calls `activity.requestInAppReview()` for every element. The design intends a request to wait for a suitable screen, and it does wait as long as nobody is collecting. The weakness lies in the moment of handover: receiving an element removes it from the channel, whether or not the receiver can do anything useful with it.

The first way to lose a request is a finishing activity. After `finish()` is called, the activity normally remains RESUMED until the system delivers the pause, so its collector is still active. Take a handler that calls `finish()` and then `triggerReview()`. Under the present lines the collector receives the `Unit` and calls `requestInAppReview` on a screen that is about to disappear, where a prompt has little chance of being seen. The channel is then empty, so the next eligible screen resumes and finds nothing.

The second way is cancellation. A suspended channel receive has a prompt cancellation guarantee: if the coroutine is cancelled after an element has been handed to it but before it has resumed, the receive throws and the element is gone. This needs a gap between handover and resumption, which exists when `triggerReview` runs on a background thread and the collector has to be dispatched to the main thread. If the activity pauses in that gap, the request vanishes. The comment saying that a paused screen never consumes a pending event is therefore not strictly true. The application class calls `triggerReview`, and I would still have to check which thread it uses there, but nothing in the function restricts it.

Both cases have the same cause: taking the request and deciding that it can be used are one step, in the wrong order. I want to separate them. Waiting should only observe that a request exists, and claiming it should happen afterwards, once the screen is known to be running and not finishing. Since the channel carries only `Unit` and holds at most one value, its whole content is one bit, so a `MutableStateFlow<Boolean>` called `reviewPending` expresses it directly.

I considered keeping the channel and sending the element again when the activity turns out to be finishing. That activity's own collector is still active and could receive the same element straight away, so it would need extra logic to stop. It would also leave the cancellation gap open. The `onUndeliveredElement` callback of a channel looks like an answer to that gap, but on a conflated channel it is also called for values that a newer send replaces, so resending from it would be fragile. A flag that is cleared only on a successful claim covers both cases without any recovery path.

There is a trap in the obvious way to write this. A long-lived `collect` on a `StateFlow` skips a value equal to the last one it emitted. If the flag went from true to false and back to true before the collector looked again, the second request would go unnoticed until the next resume. I therefore call `reviewPending.first { it }` inside a loop. Every pass starts a fresh collection that reads the current value, so a request raised while the previous one is being handled is picked up on the next pass. When the flag is false, `first` suspends, so the loop does not spin.

After the wait, `showPendingReviews` checks `activity.isFinishing` and returns without touching the flag if it is true. Returning is right because a finishing activity does not come back, and staying in the loop would spin on a flag that is still true. Otherwise it calls `compareAndSet(expect = true, update = false)` and requests the review only if that succeeds. When two eligible activities are resumed side by side, both may see true, but only one can clear it. The other goes back to waiting, which preserves the rule that one request reaches one screen.

For the finishing example, the new lines behave like this: `triggerReview` sets the flag to true, the finishing activity sees true, finds `isFinishing` true and returns. The flag stays true, and the next eligible activity to resume claims it and calls `requestInAppReview` once. For an ordinary screen, three calls to `triggerReview` while nothing eligible is resumed leave the flag true, and the next resume produces one request, just as the conflated channel gives one element today.

The reverse order, `triggerReview()` followed by `finish()`, is not solved by this. On the main thread the waiting coroutine can claim the request before `finish()` runs, and at that moment the activity is not finishing. The utility has no means of knowing what its caller does next, so I leave that case alone. Likewise, once `requestInAppReview` has been called the request counts as used, as it does now; whether a dialog really appears is up to that function and the platform.

Callers need no changes. `triggerReview` keeps its signature and still returns without suspending, and the observer is created and attached as before. The eligibility check with `canShowReviewPrompt` still runs before any waiting begins. The header and the KDoc that describe the channel must change along with the code, because they would otherwise describe a mechanism that is gone.

Tests should pin down four things: a request raised on a finishing activity reaches the next eligible one; a wait cancelled by a pause leaves the request pending; several requests before a resume give one prompt; and two resumed activities produce one prompt between them. A second request after a handled one should also give a second call, which guards against someone later simplifying the loop into a plain `collect`.

@@ -1,9 +1,9 @@
 /*
- * Routes in-app review requests only to activities where a prompt is allowed. triggerReview puts a
- * Unit into one shared conflated channel. LifecycleObserver, attached to an eligible
- * ComponentActivity, collects that channel only while the activity is RESUMED and calls
- * requestInAppReview for each event. A request made while no eligible screen is resumed stays
- * pending until one resumes, and several requests made in the meantime collapse into one.
+ * Routes in-app review requests only to activities where a prompt is allowed. triggerReview sets
+ * one shared pending flag. LifecycleObserver, attached to an eligible ComponentActivity, waits for
+ * that flag only while the activity is RESUMED, then clears it and calls requestInAppReview. A
+ * request stays pending until an eligible screen that is resumed and not finishing claims it, and
+ * several requests made in the meantime collapse into one.
  */
 package com.dralara.employment.util
 
@@ -23,7 +23,8 @@
 import com.dralara.employment.ui.walkthrough.top.WalkThroughTopActivity
 import com.dralara.employment.ui.walkthrough.wish.WalkThroughWishActivity
 import com.dralara.employment.ui.webview.WebViewActivity
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +36,9 @@
      * LifecycleObserver
      *
      * レビュー表示可能な画面でのみイベントを受け取る
-     * reviewChannelからのイベントを受け取り、ライフサイクルがRESUMEDの時のみレビューダイアログを表示
-     * reviewChannelはCONFLATEDなので、複数のイベントが来ても最新の1つだけが保持される
+     * reviewPendingがtrueになるのを待ち、ライフサイクルがRESUMEDの時のみレビューダイアログを表示
+     * 終了処理中の画面はリクエストを受け取らず、次の表示可能な画面まで保留する
+     * reviewPendingはフラグなので、複数のリクエストが来ても1つにまとめられる
      */
     class LifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -49,24 +51,42 @@
             if (!canShowReviewPrompt(activity)) return
 
             activity.lifecycleScope.launch {
-                // Collection is cancelled when the activity drops below RESUMED and restarts when
-                // it resumes, so a paused screen never consumes a pending event.
+                // Waiting is cancelled when the activity drops below RESUMED and restarts when it
+                // resumes. A cancelled wait leaves the flag set, so a paused screen never consumes
+                // a pending request.
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Each channel element goes to only one collector, so if several eligible
-                    // activities are resumed at once, only one of them receives a given request.
-                    reviewChannel.receiveAsFlow().collect {
-                        activity.requestInAppReview()
-                    }
+                    showPendingReviews(activity)
                 }
             }
         }
     }
 
     /**
-     * CONFLATED keeps at most one undelivered value and replaces it on each send, so trySend never
-     * suspends while the channel is open.
+     * True while a review request waits for a screen. Observing the flag does not use the request
+     * up; only the screen that sets it back to false has claimed the request.
      */
-    private val reviewChannel = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
+    private val reviewPending = MutableStateFlow(false)
+
+    /**
+     * 保留中のリクエストを待ち、受け取れた場合のみレビューを表示
+     */
+    private suspend fun showPendingReviews(activity: ComponentActivity) {
+        while (true) {
+            // Each pass reads the current value again. A single long-lived collect could miss a
+            // request that sets the flag again before the collector has seen it cleared.
+            reviewPending.first { it }
+
+            // An activity can still be RESUMED after finish(). Leave the request for the next
+            // eligible screen instead of using it up here.
+            if (activity.isFinishing) return
+
+            // If several eligible activities are resumed at once, only one of them clears the
+            // flag, so a given request is shown by one screen.
+            if (reviewPending.compareAndSet(expect = true, update = false)) {
+                activity.requestInAppReview()
+            }
+        }
+    }
 
     /**
      * ウォークスルー画面かどうか
@@ -97,9 +117,9 @@
     /**
      * レビュートリガー
      *
-     * Channelにイベントを送信し、Observerが画面状態を確認してから表示する
+     * リクエストを保留状態にし、Observerが画面状態を確認してから表示する
      */
     fun triggerReview() {
-        reviewChannel.trySend(Unit)
+        reviewPending.value = true
     }
 }
